The rule for triggering a special action, "open the action's dialog if there is one to show, otherwise post the activation", exists only inside the boost activator. It is spread over nested branches that repeat the same posting step, and the plain activator has its own copy. Giving another action its own dialog would mean copying that branching, and one missed branch would leave a tap that does nothing. Please restructure the activators so this rule is stated once and each action supplies only its dialog part. What users see and what gets posted must stay the same for every action, including boost without a navigator.

Triggering an activator has one of two outcomes: a dialog opens, or the activation status goes to the event bus. Today that choice is not expressed anywhere as a rule. BaseActivator always calls activateAction. SympathiesBoostActivator implements the interface separately and works the choice out in two nested ifs, with activateAction repeated in both else branches. So the same posting call stands in three places, and one of them exists only because the boost conditions are nested.

None of this gives a wrong result now; the weakness is what happens when it grows. A second action with a dialog has nothing to build on, so its author would copy the boost class and have to remember the post in each path where the dialog stays closed. Forgetting one gives an activator that neither opens anything nor posts, and nothing in the structure would catch it.

I want BaseActivator to own the decision. Its activate asks a protected hook, showDialogInstead, whether a dialog has opened, and posts only if the answer is false. The hook returns false by default, so the plain activator behaves as it does now. SympathiesBoostActivator extends BaseActivator and overrides only the hook. I mark activate final because the class becomes open: a subclass should be able to say whether it showed a dialog, but not skip the posting rule by replacing the method.

A smaller option is to merge the two boost conditions into one if with a single else. That removes one duplicate, but the rule stays private to the boost class and the next dialog still has to copy it. Another option is to pass a function returning a boolean into a single activator class and drop the boost class. That is compact, but both activators are public nested classes, so I prefer to keep their names and constructor parameters. The private activateAction stays as it is and ends up with one caller.

The order of the boost checks matters. At present isNeedShow is asked first, and the navigator is looked at only when the answer is true. The show logic may well keep some state of its own, so I do not want to start skipping that call when the navigator is null. The override therefore asks isNeedShow first, returns false if the dialog is not due, and only then returns false for a missing navigator. A new SympathiesBoostDialogShowLogic is still created on each activation, so a dialog that becomes due later is still noticed by an activator built earlier.

Take a boost activator with a navigator while isNeedShow returns true. The present lines build a Config with the source "SpecialActionsActivity", call showSympathiesBoostDialog and post nothing. Under the new lines the hook makes the same call and returns true, so activate posts nothing either. With a null navigator and isNeedShow still true, the present inner else posts SpecialActionActivateStatus(type, true); the new hook returns false and activate posts that same status once. If isNeedShow returns false, both versions post once and leave the navigator alone.

Callers should not need to change. SpecialActionsFragment builds the factory from its navigator, and SpecialActionsItemComponent passes the result of create to its view model; both the factory constructor and create keep their signatures. The opening comment does need rewording, since it describes the decision as belonging to the boost activator alone, and it should now tell the next author where the rule lives.

A test should go through create and activate and count both effects together: for any input exactly one of "dialog opened" and "status posted" happens. The cases worth pinning down are a non-boost type, boost when not due, boost when due with a navigator, and boost when due without one. The show logic is constructed inside the hook, so forcing it to be due probably takes some setup of whatever it reads, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds activators that, once triggered, post a SpecialActionActivateStatus with isActivated true
  * to the app event bus. create picks a boost-specific activator for type BOOST and a plain posting
- * activator for every other type code. The boost activator first asks
- * SympathiesBoostDialogShowLogic whether its dialog is due. If it is and a feed navigator was
- * supplied, it opens that dialog instead of posting; otherwise it posts straight away.
+ * activator for every other type code. Both share BaseActivator.activate, which first lets the
+ * action open a dialog of its own and posts only if none was opened. The boost activator opens
+ * its dialog when SympathiesBoostDialogShowLogic says it is due and a feed navigator was
+ * supplied; the plain activator has no dialog. To give another action a dialog, extend
+ * BaseActivator and override showDialogInstead.
  */
 package com.calredor.topface.ui.specialactions
 
@@ -21,11 +23,19 @@
         mFeedNavigator = feedNavigator
     }
 
-    inner class BaseActivator(private val mEventBus: EventBus, private val mType: Int) :
+    open inner class BaseActivator(private val mEventBus: EventBus, private val mType: Int) :
         ISpecialActionActivator {
-        override fun activate() {
-            activateAction(mEventBus, mType)
+        final override fun activate() {
+            if (!showDialogInstead()) {
+                activateAction(mEventBus, mType)
+            }
         }
+
+        /**
+         * Opens the action's own dialog if there is one to show now.
+         * Returns true only if it was opened; the action is then not activated here.
+         */
+        protected open fun showDialogInstead(): Boolean = false
     }
 
     fun create(type: Int): ISpecialActionActivator {
@@ -36,28 +46,21 @@
         }
     }
 
-    inner class SympathiesBoostActivator(private val mEventBus: EventBus,
-                                         private val mType: Int,
+    inner class SympathiesBoostActivator(mEventBus: EventBus,
+                                         mType: Int,
                                          private val mFeedNavigator: IFeedNavigator?) :
-            ISpecialActionActivator {
-        override fun activate() {
-            val logic = SympathiesBoostDialogShowLogic()
+            BaseActivator(mEventBus, mType) {
+        override fun showDialogInstead(): Boolean {
             // When the dialog is not due, the action is activated directly without any UI.
-            if (logic.isNeedShow()) {
-                // With no navigator there is nowhere to show the dialog, so the action is
-                // activated at once instead.
-                if (mFeedNavigator != null) {
-                    // The simple class name of SpecialActionsActivity is passed to the dialog
-                    // config as its source.
-                    val source = SpecialActionsActivity::class.java.simpleName
-                    val config = SympathiesBoostDialog.Config(source)
-                    mFeedNavigator.showSympathiesBoostDialog(config)
-                } else {
-                    activateAction(mEventBus, mType)
-                }
-            } else {
-                activateAction(mEventBus, mType)
-            }
+            if (!SympathiesBoostDialogShowLogic().isNeedShow()) return false
+            // With no navigator there is nowhere to show the dialog, so the action is
+            // activated at once instead.
+            val navigator = mFeedNavigator ?: return false
+            // The simple class name of SpecialActionsActivity is passed to the dialog
+            // config as its source.
+            val source = SpecialActionsActivity::class.java.simpleName
+            navigator.showSympathiesBoostDialog(SympathiesBoostDialog.Config(source))
+            return true
         }
     }
 
